The order number, product code and tax category code columns of the invoicing spreadsheet use the General cell format. Once someone re-enters such a cell in Excel, a long code turns into a rounded number and leading zeros vanish. Amounts in the same sheet drop trailing zeros, so cents do not line up.

Every column holding text should stay text when edited, and the tax-inclusive total, the untaxed amount and the tax amount should show two decimals, with the tax amount column wide enough for them. Quantity, unit prices and tax rate must look as they do now; headers, column order and values stay unchanged.

The sheet is described entirely by annotations on this class, so what a user can safely do with a cell is decided here. The invoice code, number and date columns carry `@ContentStyle(dataFormat = 49)`, which is Excel's built-in text format. The purchase order, SKU and tax category columns carry `dataFormat = 0`, which is General. The application number, the line identifier, the product name, the specification and the unit declare no content format at all, which in practice also means General.

General is harmless while nobody touches the cell, because the fields are strings and are written as string cells. The trouble starts when a user double-clicks the cell and presses Enter, or types a corrected code over it. Excel then parses the content again, and under General anything that looks like a number becomes one, with at most fifteen significant digits kept.

Take a tax category value of `1234567890123456789`. Under `dataFormat = 0` the exported cell shows it correctly, but after one re-entry Excel holds 1234567890123450000 and displays it in scientific notation. The last four digits are gone and nothing warns the user. Under format 49 the same re-entry leaves the nineteen characters as they are. A product code of `00123` behaves the same way: General turns it into 123, text keeps the zeros.

The specification column has its own version of this. A value such as `1-2` is a plausible size or figure number, and under General Excel reads it as a date when it is re-entered. So the problem is not restricted to long digit strings, and I would rather have a rule than a list of risky columns: every `String` column is text. That takes in the product name and the unit as well, where the risk is smaller but the rule costs nothing.

The second gap is on the numeric side. The total, the untaxed amount and the tax amount are `BigDecimal` with no content format, so they too are displayed as General. An amount of `1130.00` appears as 1130 and one of `130.50` as 130.5, which makes a column of money hard to compare against an invoice. Format 2, the built-in `0.00`, shows them as 1130.00 and 130.50. Only the display is affected; the cell still holds a number that can be summed.

I considered format 4, which adds thousands separators. It reads a little better for large sums, but text copied from such a cell carries the commas, and anything that reads the cell by its displayed text would receive them too. Plain two decimals give the alignment that is missing without introducing a new character, so I stay with format 2.

Not every `BigDecimal` column should get two decimals. A unit price without tax is typically the result of a division, so `0.8849` would show as 0.88 and the reader could no longer reproduce the line amount from what is on screen. Quantities can be fractional in the same way. The tax rate is worse to guess at: the field does not say whether thirteen percent arrives as 0.13 or as 13, so a percent format could display 1300.00%. These four columns therefore keep General, and I state it explicitly so that the choice reads as deliberate rather than forgotten.

A fixed format has a side effect on column width. General shortens the decimals of a number that does not fit, whereas `0.00` fills the cell with hash marks. The total and untaxed amount columns are 14 characters wide, which is ample for ordinary invoice lines, but the tax amount column is only 10. A tax amount is normally smaller than the amount it belongs to, so giving it the same 14 makes it at least as safe as its neighbours.

One way to do this would be a single class-level `@ContentStyle` with the text format, since the class already sets its defaults that way. I decide against it. The numeric columns would then depend on every one of them overriding the default, and a `BigDecimal` column added later without an override would silently come out as a text-formatted cell. A format on each field is more repetitive but keeps the decision next to the column it concerns, which is how the invoice columns already work.

The bare numbers 49 and 0 are part of how this went wrong, because nothing about `dataFormat = 0` says that it permits conversion. I name the three formats as private constants and use them everywhere, including on the three invoice columns, whose format does not change. They are typed `short`, which suits the annotation attribute, and they are compile-time constants, so annotations accept them.

Adding fields to this class needs some care, since EasyExcel derives columns from its fields. `serialVersionUID` is already a static final field without `@ExcelProperty`, and it does not become a column. The new constants have the same shape, so they should be skipped in the same way. Lombok generates no accessors for static fields either, so the bean's accessors stay as they are, and the explicit serial version is untouched.

For callers nothing changes in how rows are built. The sales invoice export service creates these objects, collects them in a list and hands them to the Excel writer for its third sheet, and all of that continues to compile and to supply the same values. If exported sheets are also uploaded again somewhere, which still has to be checked, the header texts and their order are the same, and numeric cells remain numeric.

Two comments become untrue and have to move with the code. One says that only the purchase order, SKU and tax category columns set format 0; the other explains the invoice columns as standing apart by a shared data format as well as a header fill. After this, the header fill is what distinguishes those three from a column such as the application number, while the text format is common to all string columns. The note about `BigDecimal` also deserves a sentence on why amounts and unit prices are formatted differently.

A useful test writes one row to an in-memory workbook, reads it back with POI and looks at cell styles rather than only at values. It should pin format index 49 on every string column, 2 on the three amount columns and 0 on quantity, both unit prices and tax rate. It should also check that `1234567890123456789` comes back as a string cell with all its digits, that `130.50` is a numeric cell displayed as 130.50, and that the header row contains exactly the expected titles in order, which would expose a constant leaking in as a column.

@@ -24,6 +24,9 @@
 /**
  * Defaults for every column are a width of 14 characters, a 14-point header row, 12-point header
  * and 10-point body fonts, and a solid, locked, centred header fill.
+ *
+ * <p>The cell format has no class-wide default. Each column states its own: String columns are
+ * text, amounts show two decimals, and the remaining numbers are General.
  */
 @Data
 @ColumnWidth(14)
@@ -38,57 +41,81 @@
 
     private static final long serialVersionUID = -4294835477891677988L;
 
+    /**
+     * Excel's built-in text format. A cell with this format stays text when a user re-enters it,
+     * so long codes keep all their digits, leading zeros survive, and a specification such as 1-2
+     * does not turn into a date.
+     */
+    private static final short TEXT_FORMAT = 49;
+
+    /**
+     * Excel's built-in 0.00 format, for amounts of money. It only affects the display: the cell
+     * stays numeric and keeps its value. There is no thousands separator, so text copied from the
+     * cell is still a plain number.
+     */
+    private static final short AMOUNT_FORMAT = 2;
+
+    /**
+     * Excel's built-in General format, for numbers whose count of decimals is not fixed. Do not
+     * use it on String columns, because Excel converts number-like text there when it is edited.
+     */
+    private static final short GENERAL_FORMAT = 0;
+
     @ColumnWidth(20)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("申请单号")
     private String applyNo;
 
     /**
-     * The invoice code, number and date columns share one content data format and a different
-     * header fill, so they stand apart from default-styled headers. Keeping them as String writes
-     * their text exactly, leading zeros included.
+     * The invoice code, number and date columns have a different header fill, so they stand apart
+     * from default-styled headers. Keeping them as String writes their text exactly, leading zeros
+     * included, and the text format preserves it when the cell is edited.
      */
     @ColumnWidth(12)
     @ExcelProperty("发票代码")
-    @ContentStyle(dataFormat = 49)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private String invoiceCode;
 
     @ColumnWidth(10)
     @ExcelProperty("发票号码")
-    @ContentStyle(dataFormat = 49)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private String invoiceNo;
 
     @ColumnWidth(11)
     @ExcelProperty("开票日期")
-    @ContentStyle(dataFormat = 49)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private String invoiceDate;
 
     /**
-     * Only this column and the SKU and tax-category columns set content format 0. Their values
-     * stay strings rather than becoming numeric cells.
+     * This column and the SKU and tax-category columns hold codes that are often all digits and
+     * can be longer than the 15 digits Excel keeps in a number. They are written as strings, and
+     * the text format stops Excel from converting them later.
      */
     @ColumnWidth(18)
-    @ContentStyle(dataFormat = 0)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("采购订单编号")
     private String purchaseOrderId;
 
     @ColumnWidth(24)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("商品行号-商品ID")
     private String identify;
 
     @ColumnWidth(10)
-    @ContentStyle(dataFormat = 0)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("商品编码")
     private String skuId;
 
     @ColumnWidth(21)
-    @ContentStyle(dataFormat = 0)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("税收分类编码")
     private String taxCatCode;
 
     @ColumnWidth(18)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("物资名称")
     private String skuName;
 
@@ -97,11 +124,13 @@
      * between its three words.
      */
     @ColumnWidth(18)
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @ExcelProperty("规格\\型号\\图号")
     private String specModelFigureNo;
 
     @ColumnWidth(10)
     @ExcelProperty("计量单位")
+    @ContentStyle(dataFormat = TEXT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private String unitName;
 
@@ -111,40 +140,57 @@
      */
     @ColumnWidth(7)
     @ExcelProperty("数 量")
+    @ContentStyle(dataFormat = GENERAL_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal quantity;
 
     /**
      * Quantity and money columns use BigDecimal, so values keep their exact decimal digits with no
      * binary floating-point rounding.
+     *
+     * <p>The two unit prices are General rather than two-decimal, because a price derived by
+     * division can need more decimals and the reader should see them.
      */
     @ColumnWidth(12)
     @ExcelProperty("单价(含税)")
+    @ContentStyle(dataFormat = GENERAL_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal saleUnitPrice;
 
     @ColumnWidth(15)
     @ExcelProperty("单价(不含税)")
+    @ContentStyle(dataFormat = GENERAL_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal priceUnTax;
 
+    /**
+     * The total, the untaxed amount and the tax amount show two decimals. Excel fills a cell with
+     * hash marks when a fixed-decimal number does not fit, so all three columns are equally wide.
+     */
     @ColumnWidth(14)
     @ExcelProperty("价税合计")
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal amount;
 
     @ColumnWidth(14)
     @ExcelProperty("金额(不含税)")
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal unTaxAmt;
 
-    @ColumnWidth(10)
+    @ColumnWidth(14)
     @ExcelProperty("税  额")
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal taxAmt;
 
+    /**
+     * The rate is shown as supplied. A percent format would multiply the displayed value by 100.
+     */
     @ColumnWidth(10)
     @ExcelProperty("税 率")
+    @ContentStyle(dataFormat = GENERAL_FORMAT)
     @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 51)
     private BigDecimal taxRate;
 
